Opening the ranking page without a connection shows the offline screen without setting its message, and tapping retry while still offline does nothing at all. Both cases should clearly tell the user there is no connection, so the screen doesn't look broken or the button dead.

When the page starts without a network, the else branch in onCreate only flips the view to child 2. Nothing there sets the message, so the user probably gets whatever wording the offline layout carries by default. The retry branch in onClick has a related gap: it acts only when NetworkUtils.isNetworkAvailable() is true and has no else, so an offline tap ends silently. Any text already on that screen also stays as it was, even if it was chosen while a network was present and the connection has since dropped.

The activity already has showOfflineState, which flips to the offline screen and chooses the wording from the current network state. Calling it in both places keeps that choice in one spot, whereas setting the text views again in onCreate would leave two copies to drift apart. In onCreate the call is safe because rankViews is already in use there. For retry, refreshed text alone is not enough: if the same message is already up, the tap would still look dead. I therefore also show a short Toast with the existing no_internet_connection string, which needs only the Toast import and no new translations.

Take an offline start followed by an offline tap on retry. At present the start gives child 2 with no text set, and the tap changes nothing. Afterwards the start gives child 2 with the no-connection text, and the tap applies that text again and shows the toast. With a network present, a tap still calls loadRankings and then loadLeaderboards, with no toast.

One narrow edge remains: the network may return between the outer check and the one inside showOfflineState, which would give the connectivity wording instead. That is harmless, since the next tap loads normally. A test should pin the message after an offline start, the refreshed message and toast after an offline retry with neither load called, and both loads without a toast after an online retry.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -199,7 +200,9 @@
 						viewModel.loadRankings();
 					}
 				} else {
-					((ViewFlipper) rankViews.emptyView).setDisplayedChild(2);
+					// Sets the message together with the screen, so an offline start says that
+					// there is no connection instead of leaving the layout's own wording.
+					showOfflineState();
 				}
 
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -265,12 +268,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Retry reloads rankings and leaderboards only when online; offline, the tap does nothing
-		// and the offline screen stays.
+		// Retry reloads rankings and leaderboards only when online; offline, the screen stays and
+		// its message is chosen again for the current network state.
 		if (view.getId() == R.id.btnRetry) {
 			if (NetworkUtils.isNetworkAvailable()) {
 				viewModel.loadRankings();
 				viewModel.loadLeaderboards();
+			} else {
+				showOfflineState();
+				// The message may be the one already on screen, so the toast is what shows that
+				// the tap was noticed.
+				Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
 			}
 		} else if (view.getId() == R.id.txtMore) {
 			Intent i = new Intent(this, InfoActivity.class);
